The XML client interface test repeats itself in ways that hide what each case is about. The configuration of the test server spells out the same address and port settings for every host interface and gateway port, two places build nearly the same session request setter by setter, and two hand-written polling loops wait for 20 seconds each. Please bring every repeated piece down to one place, so that a reader sees only what differs between the cases and a new case is cheap to add. The checks, waiting times and configured values must stay as they are.

The test starts one server whose configuration is a long string concatenation. Every host interface in it needs a section title, the type xml, the local address and a port, and every gateway port needs a title, a port and the host interface it passes on to. Today these are written out by hand, so the interesting part of a section, such as its compression or its key, sits at the end of a line full of boilerplate.

The boilerplate is also written in two ways. The interfaces key, sap and sapZip carry the type and address in their own literals, while the three clients whose names start with via take them from the variable client, which mixes them with HeartbeatSupport=no. The comment above that variable explains only the heartbeat setting, so the variable says more than its comment does. Anyone adding a client has to notice which half of the settings comes from where.

I want one method that writes a host interface section and one that writes a gateway port section. Each takes the name, the port and whatever further settings the case needs; the gateway one also takes the name of the host interface behind it. With the type and address in the method, client shrinks to HeartbeatSupport=no, which is exactly what its comment is about.

Take the client viaPlain and suppose its port is 40001. The present lines give the title line, then Type=xml, Host=127.0.0.1, HeartbeatSupport=no and Port=40001. The new lines give the same title and the same four settings, but with Port=40001 before HeartbeatSupport=no. That is the one difference in the generated text, and it applies to the three via clients alone.

I accept that difference because the settings are distinct keys within one section, and such a file is most probably read by key and not by position. The lines for key, sap and sapZip already put the port directly after the address, with further settings behind it, so the clients merely take on the order that the other interfaces use. For the interface key, for example, the new call produces its title, type, address, port and encryption settings in the order they have now.

Compression has a smaller repetition of the same sort. The variable zlib holds UseCompression=yes and the ZLIB algorithm, and viaCompressed spells out the same first setting again with GZIP. I keep the common beginning in a variable and append the algorithm, the way the rsa variable beside it is already completed with a key. The compressed client keeps GZIP and the gateway port keeps ZLIB, and that mixture is worth preserving.

I leave the HTTP application port as a literal. It appears once and has a different section type, so folding it into the gateway method would need a parameter for the type that only one caller varies. I also keep the sections in their present order, since nothing here calls for moving them.

The two session requests are the next repetition. Both set application number 1 and version number 1, then a function and an action, and then pass four empty arrays and false to the constructor. The only things that vary are the two texts: MAIN with POST in the shared calls, and ÜBERGABE_PRÜFEN with BESTÄTIGEN in the error text case. A method that takes the host, the function and the action leaves just those on the page. It still uses the current thread, and since it runs in the caller, that is the same thread as before.

In the error text case the request stays inside the try block. The header setters now run there too, whereas today they run ahead of it. The catch takes only VtiHostInterfaceProcessingException and then checks the end of the message, so even if a setter threw that exception, an unrelated text would still fail the check. The fail call after the request and the comparison with the full umlaut text stay untouched.

Both polling loops have the same shape: take the time, add 20000 milliseconds, test a condition, sleep 100 milliseconds and test again. They part ways at the deadline. The loop at server start simply goes on when the time is up, while the one reading the log fails through assertTrue. A shared method that always asserted would turn a slow start into a failure of the whole class, which is a change of behaviour I have no reason to make here.

So the shared wait returns whether the condition came true and leaves the verdict to the caller. The start ignores the answer as it does now, and the log check asserts it. The condition is a Callable of Boolean, because reading the log can throw an IOException, which a BooleanSupplier would force me to wrap. Callable needs one import from the standard library.

The condition has to be turned round for the log, and that is the place to be careful. The present loop continues while the split gives fewer than 3 parts, so the new condition is at least 3 parts. A log with one decrypting error in the middle splits into 2 parts: the old loop goes on and the new condition is false. With two such errors and text after the last one there are 3 parts: the old loop ends and the new condition is true.

The deadline logic also stays the same at its edges. The condition is tested before the clock, so a condition that already holds returns at once without sleeping, and one that comes true during the last sleep still counts even if the deadline has passed in the meantime. Once the condition is false and the time is up, the start goes on and the log case fails.

Last comes the cast that releases the connection after the calls, written identically in both places; a small method gives it a name. I need no new test for any of this, since the existing cases use every one of the shared pieces. What they have to keep pinning down is what they check now: the error text with its umlauts, the RESULT function and the Posted title, and at least two logged decrypting errors for the interface with the wrong key.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,10 +35,10 @@
 		int plain = VtiTestServer.freePort ();
 		int compressed = VtiTestServer.freePort ();
 		int handshake = VtiTestServer.freePort ();
-		String zlib = "UseCompression=yes\nCompressionAlgorithm=ZLIB\n";
+		String compression = "UseCompression=yes\nCompressionAlgorithm=";
 		// The clients are called by the test only: a heartbeat of this server through its own
 		// gateway port would wait for its own heartbeat.
-		String client = "Type=xml\nHost=127.0.0.1\nHeartbeatSupport=no\n";
+		String client = "HeartbeatSupport=no\n";
 		String rsa = "UseEncryption=yes\nHandshakeEncryptionAlgorithm=RSA\nHandshakeEncryptionKey=";
 		int blowfish = VtiTestServer.freePort ();
 		httpPort = VtiTestServer.freePort ();
@@ -48,24 +49,31 @@
 			+ "[Network]\nUseNativeSockets=no\n"
 			+ "[HostFunctionalitySupport]\nBinaryFilesSupport=no\n"
 			+ "LocalDatabaseSupport=no\nPackagesSupport=no\n"
-			+ "[HostInterface:key]\nType=xml\nHost=127.0.0.1\nPort=" + blowfish + "\n" + key + "client-key\n"
-			+ "[HostInterface:sap]\nType=xml\nHost=127.0.0.1\nPort=" + hostPort + "\n"
-			+ "[HostInterface:sapZip]\nType=xml\nHost=127.0.0.1\nPort=" + hostPort + "\n" + zlib
-			+ "[XmlGatewayPort:plain]\nPort=" + plain + "\nHostInterface=sap\n"
-			+ "[XmlGatewayPort:compressed]\nPort=" + compressed + "\nHostInterface=sapZip\n" + zlib
-			+ "[XmlGatewayPort:blowfish]\nPort=" + blowfish + "\nHostInterface=sap\n" + key + "gateway-key\n"
+			+ hostInterface ("key", blowfish, key + "client-key\n")
+			+ hostInterface ("sap", hostPort, "")
+			+ hostInterface ("sapZip", hostPort, compression + "ZLIB\n")
+			+ gatewayPort ("plain", plain, "sap", "")
+			+ gatewayPort ("compressed", compressed, "sapZip", compression + "ZLIB\n")
+			+ gatewayPort ("blowfish", blowfish, "sap", key + "gateway-key\n")
 			+ "[HttpApplicationPort:web]\nPort=" + httpPort + "\nHostInterface=sap\n"
-			+ "[XmlGatewayPort:rsa]\nPort=" + handshake + "\nHostInterface=sap\n" + rsa + rsaKeys[1] + "\n"
-			+ "[HostInterface:viaPlain]\n" + client + "Port=" + plain + "\n"
-			+ "[HostInterface:viaCompressed]\n" + client + "Port=" + compressed + "\n"
-			+ "UseCompression=yes\nCompressionAlgorithm=GZIP\n"
-			+ "[HostInterface:viaRsa]\n" + client + "Port=" + handshake + "\n" + rsa + rsaKeys[0] + "\n");
+			+ gatewayPort ("rsa", handshake, "sap", rsa + rsaKeys[1] + "\n")
+			+ hostInterface ("viaPlain", plain, client)
+			+ hostInterface ("viaCompressed", compressed, client + compression + "GZIP\n")
+			+ hostInterface ("viaRsa", handshake, client + rsa + rsaKeys[0] + "\n"));
 		// The gateway ports pass requests on once the heartbeat has found the host.
-		long end = System.currentTimeMillis () + 20000;
-		while (!(VtiHostInterface.getClientInterface ("sap").isConnectedToHost ()
-			&& VtiHostInterface.getClientInterface ("sapZip").isConnectedToHost ())
-			&& System.currentTimeMillis () < end)
-			Thread.sleep (100);
+		comesTrue (() -> VtiHostInterface.getClientInterface ("sap").isConnectedToHost ()
+			&& VtiHostInterface.getClientInterface ("sapZip").isConnectedToHost ());
+	}
+
+	/** The section of an XML client interface to a port of this machine, with its further settings. */
+	private static String hostInterface (String name, int port, String settings) {
+		return "[HostInterface:" + name + "]\nType=xml\nHost=127.0.0.1\nPort=" + port + "\n" + settings;
+	}
+
+	/** The section of an XML gateway port to a host interface, with its further settings. */
+	private static String gatewayPort (String name, int port, String hostInterface, String settings) {
+		return "[XmlGatewayPort:" + name + "]\nPort=" + port + "\nHostInterface=" + hostInterface + "\n"
+			+ settings;
 	}
 
 	@Test(timeout = 60000)
@@ -93,11 +101,8 @@
 		URLConnection browser = new URL ("http://127.0.0.1:" + httpPort + "/").openConnection ();
 		assertTrue (new String (browser.getInputStream ().readAllBytes (), "UTF-8").contains ("value=\"MAIN\""));
 		File log = new File (VtiTestServer.directory, "log/vti.log");
-		long end = System.currentTimeMillis () + 20000;
-		while (new String (Files.readAllBytes (log.toPath ())).split ("Error decrypting the response").length < 3) {
-			assertTrue (System.currentTimeMillis () < end);
-			Thread.sleep (100);
-		}
+		assertTrue (comesTrue (() ->
+			new String (Files.readAllBytes (log.toPath ())).split ("Error decrypting the response").length >= 3));
 	}
 
 	/**
@@ -107,20 +112,14 @@
 	@Test(timeout = 60000)
 	public void hostErrorTextKeepsItsUmlauts () throws Exception {
 		VtiHostClientInterface host = VtiHostInterface.getClientInterface ("sap");
-		VtiHeaderInfo header = new VtiHeaderInfo ();
-		header.setApplicationNumber (1);
-		header.setVersionNumber (1);
-		header.setFunctionId ("ÜBERGABE_PRÜFEN");
-		header.setActionCode ("BESTÄTIGEN");
 		ObjectHandle connection = new ObjectHandle ();
 		try {
-			host.processSessionRequest (connection, new VtiSessionRequest (Thread.currentThread (), host, header,
-				new VtiFunctionKey[0], new VtiScreenLine[0], new VtiScreenTable[0], new VtiTransferHeader[0], false));
+			host.processSessionRequest (connection, sessionRequest (host, "ÜBERGABE_PRÜFEN", "BESTÄTIGEN"));
 			fail ();
 		} catch (VtiHostInterfaceProcessingException e) {
 			assertTrue (e.getMessage (), e.getMessage ().endsWith ("No event BESTÄTIGEN in function ÜBERGABE_PRÜFEN"));
 		}
-		((VtiHostInterfaceResource) connection.get ()).release ();
+		release (connection);
 	}
 
 	/** Runs the calls through one client interface and checks what the stand-in host answered. */
@@ -147,16 +146,38 @@
 		assertEquals ("Stand-in demo version 1", definitions.getDescription ());
 		assertEquals (3, definitions.getFunctions ().length);
 
+		VtiSessionRequest request = sessionRequest (host, "MAIN", "POST");
+		host.processSessionRequest (connection, request);
+		assertEquals ("RESULT", request.getHeaderInfo ().getFunctionId ().trim ());
+		assertEquals ("Posted", request.getHeaderInfo ().getTitle ().trim ());
+		release (connection);
+	}
+
+	/** A request for an action of a function of application 1, version 1, without any screen data. */
+	private static VtiSessionRequest sessionRequest (VtiHostClientInterface host, String functionId,
+		String actionCode) throws Exception {
 		VtiHeaderInfo header = new VtiHeaderInfo ();
 		header.setApplicationNumber (1);
 		header.setVersionNumber (1);
-		header.setFunctionId ("MAIN");
-		header.setActionCode ("POST");
-		VtiSessionRequest request = new VtiSessionRequest (Thread.currentThread (), host, header,
+		header.setFunctionId (functionId);
+		header.setActionCode (actionCode);
+		return new VtiSessionRequest (Thread.currentThread (), host, header,
 			new VtiFunctionKey[0], new VtiScreenLine[0], new VtiScreenTable[0], new VtiTransferHeader[0], false);
-		host.processSessionRequest (connection, request);
-		assertEquals ("RESULT", request.getHeaderInfo ().getFunctionId ().trim ());
-		assertEquals ("Posted", request.getHeaderInfo ().getTitle ().trim ());
+	}
+
+	/** Releases the host connection that the calls have left in the handle. */
+	private static void release (ObjectHandle connection) throws Exception {
 		((VtiHostInterfaceResource) connection.get ()).release ();
 	}
+
+	/** Waits up to 20 seconds for the condition and tells whether it came true. */
+	private static boolean comesTrue (Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis () + 20000;
+		while (!condition.call ()) {
+			if (System.currentTimeMillis () >= end)
+				return false;
+			Thread.sleep (100);
+		}
+		return true;
+	}
 }
